A store category carries a deletion flag, but the class offers no way to change it in the database as one step. Flagging or unflagging a category means setting the fields by hand, and unflagging has a trap: a flag set back to 0 is silently skipped by LitePal's update, so the category stays deleted. We want a category to be able to flag itself as deleted, to be brought back reliably, and to say whether it is deleted. Both actions should record who did it and when, cover every row sharing the category id, and report how many rows changed.

The class is a plain LitePal row: fields, accessors, and whatever DataSupport provides. The deletion flag is an ordinary int, and nothing here says which value means deleted or gives a caller an operation for it. Whoever wants to flag a category has to set the flag, set the edited user and date, pick an update method and write the condition. That is four small decisions repeated at every place that needs it, and one of them is easy to get wrong.

The wrong one is clearing the flag. The comment on the field already says it: update leaves out default-valued fields, and 0 is the default of an int. Suppose a stored category 7 has the flag at 1, and a caller fills an object with flag 0 and edited user 12, then updates the rows where the category id is 7. The user column becomes 12 and the flag stays 1. The call still reports a written row, so it looks like success while the category remains deleted. Setting the flag to 1 has no such problem, which makes the failure one-sided and easy to miss.

One tempting fix is to make the existing flag setter call setToDefault whenever it receives 0. I don't want that, because every present caller that sets 0 and later updates would start writing a column it does not write today. The setter stays a plain assignment, and the new behaviour lives in two explicit methods, markDeleted and restore. Both go through one private helper, so the special handling of 0 sits in a single place.

The helper does not update from the current object. It builds a fresh channel_store_category holding only the flag, the edited user and the edited date, and calls updateAll on that. Since update skips defaults, the name, the creation data and the category id never reach the statement, so unsaved or stale values in the current object cannot leak into the table. When the target value is NOT_DELETED, the helper also calls setToDefault for channel_store_category_is_del, which forces the 0 to be written. With category 7 again, restore(12, "2017-03-05 09:00:00") leaves the flag at 0, the edited user at 12 and that date in the row.

Rows are matched on channel_store_category_id rather than on LitePal's automatic id. The header states that the category id is not unique, so two rows may carry the same one; flagging just one of them would leave the category half deleted. The add-customer screen also looks categories up by this same column, so this is the identity the program works with. If two rows share id 7, markDeleted changes both and returns 2. An object whose category id was never set matches rows stored with id 0; I accept that, since it follows the same rule and such rows are probably absent.

The same skipping of defaults applies to the audit values. A user of 0 or a null date is not written, so the stored value remains. I could force those too, but erasing the last known editor because a caller had nothing to pass seems worse than keeping it. The methods document this, and the object in memory follows the same rule: after at least one row is written it takes the new flag, and takes the user and date only when they were actually given. When no row matches, the result is 0 and the object stays untouched, so it does not claim a state the table lacks.

For reading, isDeleted treats anything other than NOT_DELETED as deleted, which is safer than comparing with 1 if some other non-zero value is ever stored. For writing I need one concrete value and take 1. That is the usual convention and probably what the rest of the program and its data use, but it should be checked before this goes in. The two constants are static, so LitePal should not map them to columns and the table keeps its shape; I add no instance field for the same reason.

The comments need to keep up. The header says everything goes through plain accessors, which is no longer the whole story, so it gains the two operations. The id comment should say that they act on all rows sharing the id, the date comment that the edited date is stored exactly as passed, because text ordering still depends on the caller's format, and the flag comment that restore takes care of setToDefault.

A test on a device database should pin the restore case first: save a category with flag 1, restore it, reload it and expect 0. Next to that I want two rows sharing an id both flagged with a result of 2, a different id left alone, the name unchanged even when the object in memory holds another one, a 0 user and null date keeping the stored values, and an unknown id returning 0 with the object's flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines the LitePal table for channel store categories, one row per category. A row holds an id,
  * a name, audit users and dates, and a deletion flag, all read and written through plain
- * accessors. The class extends DataSupport for persistence. Unlike channel and channel_store, it
+ * accessors. markDeleted and restore change the deletion flag directly in the database.
+ * The class extends DataSupport for persistence. Unlike channel and channel_store, it
  * declares no unique column, so two rows may share one channel_store_category_id.
  */
 package com.norvavo.salesking.database.table;
@@ -10,8 +11,15 @@
 
 public class channel_store_category extends DataSupport {
     /**
+     * Values of channel_store_category_is_del.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+
+    /**
      * Held as an int separate from the automatic id LitePal adds to every DataSupport row, so the
-     * two can differ for the same record.
+     * two can differ for the same record. markDeleted and restore match on this id and so change
+     * every row that shares it.
      */
     private int channel_store_category_id;
     private String channel_store_category_name;
@@ -19,13 +27,13 @@
     private int channel_store_category_edited_user;
     /**
      * Dates are plain strings, so range queries on them compare text, which orders correctly only
-     * for a fixed zero-padded format.
+     * for a fixed zero-padded format. markDeleted and restore store the edited date as passed.
      */
     private String channel_store_category_created_date;
     private String channel_store_category_edited_date;
     /**
      * This Java int starts at 0. Writing 0 back through LitePal's update methods requires
-     * setToDefault, because update leaves out default-valued fields.
+     * setToDefault, because update leaves out default-valued fields; restore takes care of that.
      */
     private int channel_store_category_is_del;
 
@@ -84,4 +92,45 @@
     public void setChannel_store_category_is_del(int channel_store_category_is_del) {
         this.channel_store_category_is_del = channel_store_category_is_del;
     }
+
+    public boolean isDeleted() {
+        return channel_store_category_is_del != NOT_DELETED;
+    }
+
+    /**
+     * Flags all stored rows with this category id as deleted and returns the number of rows
+     * changed. A user of 0 or a null date leaves the stored value as it is.
+     */
+    public int markDeleted(int edited_user, String edited_date) {
+        return updateDeletionFlag(DELETED, edited_user, edited_date);
+    }
+
+    /**
+     * Clears the deletion flag; otherwise works like markDeleted.
+     */
+    public int restore(int edited_user, String edited_date) {
+        return updateDeletionFlag(NOT_DELETED, edited_user, edited_date);
+    }
+
+    private int updateDeletionFlag(int is_del, int edited_user, String edited_date) {
+        // A fresh object keeps the other columns out of the update.
+        channel_store_category changes = new channel_store_category();
+        changes.setChannel_store_category_is_del(is_del);
+        changes.setChannel_store_category_edited_user(edited_user);
+        changes.setChannel_store_category_edited_date(edited_date);
+        if (is_del == NOT_DELETED) {
+            changes.setToDefault("channel_store_category_is_del");
+        }
+        int rows = changes.updateAll("channel_store_category_id = ?", String.valueOf(channel_store_category_id));
+        if (rows > 0) {
+            channel_store_category_is_del = is_del;
+            if (edited_user != 0) {
+                channel_store_category_edited_user = edited_user;
+            }
+            if (edited_date != null) {
+                channel_store_category_edited_date = edited_date;
+            }
+        }
+        return rows;
+    }
 }
